Payments through the fusion SDK only carry role and server details when the game repeats them in every pay request. The game already reports the current role (role id, role name, server id, server name) through the role-info call. A pay request that leaves those fields out reaches the SDK with them blank, and some channels may reject or misattribute such orders. Pay requests should fall back to the most recently reported role when their own role or server fields are missing or empty. The remembered role must not outlive a logout or an account switch.

Today `pay` builds a `PayParams` straight from the JSON the game passes in. Each string field goes through `json.optString(key)`, so a missing key quietly becomes an empty string. The comment above `setPrice` says so. That is fine for order fields the game must always supply, like `cpOrderID`. For `roleId`, `roleName`, `serverId` and `serverName` it is awkward. The wrapper has already received exactly this information in `setGameRoleInfo`, which reads `roleID`, `roleName`, `serverID` and `serverName` and hands them to `UserPlugin.getInstance().submitExtraData`. It then forgets them. So the game has to track the current role itself and copy it into every pay JSON. If it forgets, the SDK sees an order with no role or server.

The fix is for the wrapper to remember the last reported role and use it in `pay` whenever the pay JSON does not supply a value. I keep four string fields next to `TAG`, each starting as "". I assign them at the end of a successful parse in `setGameRoleInfo`, just before `submitExtraData`. If the role-info JSON is malformed, the existing catch logs it and nothing is remembered. That seems right: a broken report should not wipe out a good one.

For the lookup I add a small static helper that takes the JSON, a key and a fallback. It returns `optString(key)` unless that is empty, in which case it returns the fallback. I treat an explicit empty string the same as a missing key. A blank role id is never useful to the SDK, and `optString` does not tell the two apart anyway. The explicit value from the pay JSON always wins when it is non-empty. A game that already sends full role data per payment, for example to pay for a different role than the one last reported, keeps getting exactly what it sends today.

I considered two alternatives. One was to merge the whole stored role JSON into the pay JSON. The key names differ between the two calls, though (`roleID` against `roleId`, `serverID` against `serverId`), so a blind merge would not line up. The other was to keep a `UserExtraData` instance and read it back. I only know its setters from this code, not its getters, so plain strings are safer. Four fields and one helper keep the logic confined to this class.

The stored values are a snapshot of the last call, not a field-by-field merge. If a later role-info call leaves `serverName` out, the remembered server name becomes "". I accept that. Merging would risk pairing one role's id with another role's server after a role change on the same account, which is worse than a blank.

A remembered role belongs to an account, so it has to go when the account does. The listener's `onLogout` already clears `mIsLogined` before calling `onLogoutResult`. I clear the role there as well, in the same spot, and update that comment. `onSwitchAccount` leaves `mLoginUID` untouched and reports success with empty fields. There I clear the role before calling `onSwitchAccountResult`, so a payment made right after switching cannot inherit the previous account's role. Both go through one `clearRoleInfo` helper, reachable from the anonymous listener because it is an instance method of the outer class. Login itself needs nothing: the game is expected to report the role again after entering a server.

The comment above the pay fields currently claims that missing string keys become "". With the change that holds only for the non-role fields, so I reword it. It now says the role and server keys fall back to the last reported role, and are "" only when none has been reported.

Here is an example. The game calls `setGameRoleInfo` with `{"dataType":3,"roleID":"1001","roleName":"Ann","serverID":"s3","serverName":"East"}` and then `pay` with `{"productId":"p1","price":6,"cpOrderID":"o9"}`. Today the `PayParams` gets roleId "", roleName "", serverId "" and serverName "". With the change it gets "1001", "Ann", "s3" and "East". A second example: the same role is reported, but the pay JSON contains `"roleId":"2002","serverId":""`. Today that gives roleId "2002" and serverId "". With the change it gives roleId "2002", because the explicit value wins, and serverId "s3", because an empty value falls back. After `onLogout` fires, the first pay request again produces four empty strings, as today.

Nothing else a caller sees changes. The JSON parse error path in `pay` still reports `onPayResult("fail", "pay params error", "", "")`. The init, login and exit callbacks are untouched. `SDKManager` still creates the class by name through the public no-argument constructor. The only visible difference is the content of the role fields the SDK receives when the game omits them.

Tests should pin down several cases. A pay without role keys after a role report carries the reported values. A non-empty explicit value overrides the remembered one, and an empty explicit value does not. A malformed role-info JSON leaves earlier remembered values in place. Logout and account switch both reset the fallback to empty strings. Threading is one thing still to check: the SDK callbacks probably arrive on the UI thread while `pay` may be called from the game thread. Plain string fields are acceptable for this best-effort default, but the call sites should be looked at.

@@ -21,6 +21,25 @@
 public class RHSDKWrapper extends SDKWrapper {
 
     private static final String TAG = "RHSDKWrapper";
+
+    // Role reported by the last successful setGameRoleInfo call. pay() uses these when its JSON
+    // leaves the role or server fields missing or empty. Cleared on logout and account switch.
+    private String mRoleId = "";
+    private String mRoleName = "";
+    private String mServerId = "";
+    private String mServerName = "";
+
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private void clearRoleInfo() {
+        mRoleId = "";
+        mRoleName = "";
+        mServerId = "";
+        mServerName = "";
+    }
 
     private IRHSdkListener listener = new IRHSdkListener() {
         @Override
@@ -58,14 +77,18 @@
 
         @Override
         public void onSwitchAccount() {
-            // Reported as success with empty fields; mLoginUID is left as it was.
+            // Reported as success with empty fields; mLoginUID is left as it was. The remembered
+            // role belongs to the previous account, so it is dropped before the game is told.
+            clearRoleInfo();
             onSwitchAccountResult("success", "", "", "");
         }
 
         @Override
         public void onLogout() {
-            // The login flag is cleared before the game is told about the logout.
+            // The login flag and the remembered role are cleared before the game is told about
+            // the logout.
             mIsLogined = false;
+            clearRoleInfo();
             onLogoutResult("success", "", "");
         }
 
@@ -139,14 +162,16 @@
             params.setProductId(json.optString("productId"));
             params.setProductName(json.optString("productName"));
             // optDouble falls back to 0 when price is missing or not numeric. Missing string keys
-            // become "" rather than throwing.
+            // become "" rather than throwing, except the role and server keys: when those are
+            // missing or empty they take the last role reported through setGameRoleInfo, and are
+            // "" only if none has been reported.
             params.setPrice((float) json.optDouble("price", 0));
             params.setCpOrderID(json.optString("cpOrderID"));
             params.setOrderID(json.optString("orderID"));
-            params.setRoleId(json.optString("roleId"));
-            params.setRoleName(json.optString("roleName"));
-            params.setServerId(json.optString("serverId"));
-            params.setServerName(json.optString("serverName"));
+            params.setRoleId(optStringOr(json, "roleId", mRoleId));
+            params.setRoleName(optStringOr(json, "roleName", mRoleName));
+            params.setServerId(optStringOr(json, "serverId", mServerId));
+            params.setServerName(optStringOr(json, "serverName", mServerName));
             PayPlugin.getInstance().pay(params);
         } catch (JSONException e) {
             Log.e(TAG, "pay: bad json " + strJsonContent);
@@ -171,6 +196,11 @@
             data.setGameName(json.optString("gameName"));
             data.setRoleCreateTime(json.optString("roleCreateTime"));
             data.setRoleLevelUpTime(json.optString("roleLevelUpTime"));
+            // Remembered as a whole so a later pay() can fill in the role fields it leaves out.
+            mRoleId = json.optString("roleID");
+            mRoleName = json.optString("roleName");
+            mServerId = json.optString("serverID");
+            mServerName = json.optString("serverName");
             UserPlugin.getInstance().submitExtraData(data);
         } catch (JSONException e) {
             Log.e(TAG, "setGameRoleInfo: bad json " + _content);
